The voice-to-text reuse test for the voice message row is hard to read. Opening the screen, digging out the select binding and checking the text area all sit inline in one method, so its short story of bind, pick, rebind and idle is buried. It also says the text area has to stay visible, yet looks only once, at the end, and a failure cannot tell a row that was never shown from one hidden later. Separate the plumbing from the scenario, and check visibility both before and after the main looper runs, with failures saying which moment broke.

The test method does two jobs at once. It prepares the tenant session, permissions, activity, provider and row, and then it plays a scenario: bind a plain note, pick voice-to-text, rebind the row to a note with text, run the looper, look at the text area. Only the second job is what the method name talks about. A reader has to get past the activity builder and a cast through getTag before the order of events becomes clear, and that order is the whole point of the test.

The check has a weakness of its own. The comment above it says the text area has to stay visible, but staying visible is a claim about two moments and the present code samples one, after idle(). If the area comes out as GONE, the failure reads expected:<0> but was:<8> and nothing more. That fits a rebind that never showed the text area, and it fits equally well a pending recognition that hid it later. Only the second is the fault this test is named after.

Two example rows show the difference. Say the rebind shows the area and the looper then hides it: the present lines fail with the bare numbers, while the new ones pass the first check and fail the second with "text area after the main looper ran expected:<0> but was:<8>". Now say the rebind leaves the area at GONE and some posted work turns it VISIBLE during idle(). The present lines pass, because 0 is all they ever see. The new ones fail at "text area right after the rebind", which is the right answer for a row that is supposed to keep its text on show.

For the preparation I use a JUnit @Before method with host, provider and row as fields. The alternative is a helper that returns the row, but the scenario needs the provider for both bindView calls and the note builder needs the activity for its cache directory, so a helper would have to hand back three things. Fields fit better, and JUnit creates a fresh instance per test method, so nothing leaks if another case joins later. The order of the preparation stays as it is: session, permissions, activity, provider, row.

Picking the option becomes a named step. The cast to BaseSelectBind, the R.id.select_bind tag and the SelectOption are details of how a long press is imitated, and the remark about voice_bg versus rc_layout belongs next to them. The lookup still happens when the step runs, after the first bindView. I keep it there because the binding is probably attached during that bind, so fetching it in the preparation could find no tag at all.

The visibility check becomes one small method that takes a description of the moment, since it is now needed twice with the same view id. Copying the assertEquals line would work too, but it would repeat the voice_v2t_layout lookup, and the two copies could drift apart. With the activity in a field, voiceNote no longer needs it as a parameter and stops being static. Both notes are still built before the first bind, in the same order, and the second still gets its text through setExtra.

The first check rests on one assumption: that bindView sets the visibility directly rather than posting it. I infer that from the purpose of the test and have not confirmed it in the provider, so it is the thing to look at first if the new check fails. I would still want it to be a failure, because a reused row that shows its text only on a later looper pass would flicker while the list scrolls.

One detail concerns checked exceptions. The test method declares throws Exception, and the lines do not tell me which call needs it. I therefore let the preparation and the pick step declare it as well, and leave it on the test itself, instead of guessing and breaking the build. The visibility check and the note builder do not need it, as they only use calls that the present voiceNote, which declares nothing, already makes, plain view getters or assertEquals.

What the test pins down after this is the original end state, unchanged, plus the state just before the looper runs. The comment at the top of the file describes only the check after the looper, so it has to mention both moments to stay true. The scenario itself keeps its positions 0 and 1, its file names and its rebind before idling, because that timing is what keeps the first recognition pending.

@@ -1,8 +1,8 @@
 /*
  * Runs the same reuse check as the item provider test, for QYVoiceMessageProvider with its own
  * view ids. A row starts voice-to-text for one voice note, then is rebound to a note that already
- * holds recognised text. After the main looper runs, the reused row's text area must still be
- * visible.
+ * holds recognised text. The reused row's text area must be visible right after that rebind, and
+ * must still be visible after the main looper runs.
  */
 package com.galveza.component_chat.provider;
 
@@ -23,6 +23,7 @@
 import com.galveza.component_chat.utils.MessageActionUtils;
 import com.galveza.utils.TenantSession;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,35 +43,53 @@
 @Config(shadows = {ShadowCockroach.class})
 public class QYVoiceMessageProviderTest {
 
-    @Test
-    public void aRecognitionEndingAfterTheRowWasReusedLeavesThatRowAlone() throws Exception {
+    private Activity host;
+    private QYVoiceMessageProvider provider;
+    private View row;
+
+    @Before
+    public void setUp() throws Exception {
         TenantSession.useThisApplication();
         // Record-audio and phone-state permissions are granted so that the recognition request can
         // start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_STATE);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        QYVoiceMessageProvider provider = new QYVoiceMessageProvider();
-        View row = provider.newView(host, null);
-        UIMessage spoken = voiceNote(host, "note.amr");
-        UIMessage written = voiceNote(host, "earlier.amr");
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        provider = new QYVoiceMessageProvider();
+        row = provider.newView(host, null);
+    }
+
+    @Test
+    public void aRecognitionEndingAfterTheRowWasReusedLeavesThatRowAlone() throws Exception {
+        UIMessage spoken = voiceNote("note.amr");
+        UIMessage written = voiceNote("earlier.amr");
         written.setExtra("明天九点开会");
+
         provider.bindView(row, 0, spoken);
-
-        // For this provider the select binding hangs on voice_bg rather than rc_layout. Its
-        // operate listener gets the voice-to-text option as a long-press pick would.
-        BaseSelectBind bind = (BaseSelectBind) row.findViewById(ChatResources.id.voice_bg).getTag(R.id.select_bind);
-        bind.getOperateListener().onOperate(new SelectOption(MessageActionUtils.ACTION_VOICE_TO_TEXT, "转文字"));
+        pickVoiceToText();
         // Rebinding the row to the second note at position 1, before idling, mimics a list reusing
         // the row while the first recognition is still pending.
         provider.bindView(row, 1, written);
+        assertTextAreaVisible("right after the rebind");
         shadowOf(Looper.getMainLooper()).idle();
-        // voice_v2t_layout is this provider's text area. It has to stay visible for the note that
-        // already has text.
-        assertEquals(View.VISIBLE, row.findViewById(ChatResources.id.voice_v2t_layout).getVisibility());
+        // It has to stay visible for the note that already has text.
+        assertTextAreaVisible("after the main looper ran");
     }
 
-    private static UIMessage voiceNote(Activity host, String file) {
+    // For this provider the select binding hangs on voice_bg rather than rc_layout. Its
+    // operate listener gets the voice-to-text option as a long-press pick would.
+    private void pickVoiceToText() throws Exception {
+        BaseSelectBind bind = (BaseSelectBind) row.findViewById(ChatResources.id.voice_bg).getTag(R.id.select_bind);
+        bind.getOperateListener().onOperate(new SelectOption(MessageActionUtils.ACTION_VOICE_TO_TEXT, "转文字"));
+    }
+
+    // voice_v2t_layout is this provider's text area.
+    private void assertTextAreaVisible(String when) {
+        assertEquals("text area " + when, View.VISIBLE,
+                row.findViewById(ChatResources.id.voice_v2t_layout).getVisibility());
+    }
+
+    private UIMessage voiceNote(String file) {
         return UIMessage.obtain(Message.obtain("im-u-1002", Conversation.ConversationType.PRIVATE,
                 VoiceMessage.obtain(Uri.fromFile(new File(host.getCacheDir(), file)), 3)));
     }
